The larger title of the selected tab is applied inconsistently. A tab that is already selected when the selection styling is added stays small until the user changes tabs. A deselected tab drops to one fixed size, even when the tabs were filled with another. The tabs' minimum width also ignores the larger title, so the widest tab can grow when selected and push its neighbours.

The current tab should be enlarged straight away, never smaller than its neighbours. Deselected tabs should return to the size they were filled with, and styled tabs should have room for the larger title. Unstyled tab layouts must look as they do now.

The selection styling has three gaps with one cause: filling the tabs and styling them know nothing of each other. populateTabs takes a text size in pixels, measures with it and puts it on every title. applyTabTextSize later throws that title's spans away and picks between two dimension resources. Nothing carries the original size from one to the other.

The first gap is timing. addTabSelectionStyling only registers a listener, and its own comment says that the tab already selected keeps its text size until selection changes. So the result depends on call order. WelfareHomeFragment adds the styling before it fills the tabs, so the automatic selection of the first tab reaches the listener. BookDetailFragment calls initStyle after linking its pager, and if its tabs probably exist by then, the current one stays small.

The second gap is the way back. On deselection the title always gets font_size_medium_, whatever tabTextSize was. Suppose tabs are filled at 32 px, while the medium resource resolves to 28 px and the large one to 36 px. Tab 0 is selected at 36 px. When the user moves to tab 1, tab 0 falls to 28 px while an untouched tab 2 stays at 32 px, so two unselected tabs differ. With the filled size remembered, tab 0 returns to 32 px and matches tab 2.

The third gap is width. populateTabs measures the titles at tabTextSize and sets the minimum to the widest plus padding on both sides. With a widest title of 120 px and 28 px padding, every tab gets 176 px. If the normal size is 26 px and the selected size 34 px, that title needs roughly 156 px when enlarged, so about 212 px with padding. Today nothing reserves that, and in scrollable mode selecting the tab can make it outgrow its minimum and shift the rest. Afterwards the minimum is about 212 px for every tab, whichever is selected.

I need somewhere to keep the normal size. The tab's tag is one candidate, but it belongs to callers, and overwriting it could break a screen that stores something there. A static map keyed by TabLayout would work too, but it adds global state and still has to cope with tabs being rebuilt. The title's own span is the natural place: it is created with the title, it already expresses size, and it disappears when the title is replaced. So I use a small subclass of AbsoluteSizeSpan that also holds the normal size.

applyTabTextSize then has to look for that span before it calls toString, since toString is what drops it. When it finds one, the deselected size is the remembered one, and the new span carries the same normal size forward so the next round trip works as well. Rebuilding the title from plain text stays as it is, because that is what stops size spans from stacking up.

Tabs that did not come from populateTabs have no such span. For those I keep the two resource sizes and a plain AbsoluteSizeSpan. That matters for more than compatibility: if I gave them the remembering span as well, the width code would mistake them for tabs it is responsible for and start overriding minimum widths that the theme or a layout chose.

There is one more case on the selected side. If tabs are filled at a size above font_size_large, the selected title today shrinks below its neighbours, which is the opposite of the intent. Taking the larger of the two sizes fixes this. With a 40 px fill and a 36 px large resource, the selected title is now drawn at 36 px and will be drawn at 40 px. It is then no bigger than the others, but it is not smaller either, and the tab colours still set it apart.

For the already selected tab, addTabSelectionStyling can simply style whatever sits at the selected position before it registers the listener. With no tabs or no selection that position is minus one, getTabAt returns null for it, and applyTabTextSize already returns on a null tab. So styling an empty layout and filling it afterwards keeps working, and the method needs no extra branch.

For widths I move the measuring out of the start of populateTabs into a private helper that runs on the finished tabs. It finds the largest size that any remembered title currently carries and measures every title at that size. This lets it see whether styling is active without a flag: adding the first tab selects it, so a styling listener that is already registered has enlarged that title by the time the helper runs. When styling is added later, the same helper runs again after the selected title has grown.

Without styling every title carries exactly tabTextSize, so the helper measures the same strings at the same size, with the same truncation to an int. The padding is read back from each tab view, which populateTabs has just set to tabPaddingWidth on both sides, so the 176 px example still comes out as 176 px. Screens that only fill tabs therefore keep their layout.

The helper has to tolerate a mixed layout, where a caller has put its own text or no text on one of the tabs. A title without the remembered size does not contribute a size but is still measured, and a tab with no text is skipped. If no title carries a remembered size, the helper returns before it touches any view. The text measurement still uses a default Paint and still truncates, so a tab style with a heavier typeface can need slightly more than is reserved. That limit exists already, and I leave it alone.

Public signatures do not change, so callers compile as before. The visible differences are limited to styled layouts: the current title is large from the start, deselected titles return to their filled size, and minimum widths are larger. In fixed mode the tabs probably still share the layout width, so the larger minimum should mostly show on scrollable tabs. A fixed screen with many long titles is still worth checking by eye.

Tests should pin down both call orders. Styling then filling, and filling then styling, should end with the same text sizes and the same minimum widths. A select and deselect cycle should bring a title back to the size passed to populateTabs, including one that differs from font_size_medium_. Another case should fill above the large size and check that selection does not shrink the title. Finally, filling without styling should give the widest measured title plus twice the padding, and styling tabs that were created elsewhere should leave their minimum widths untouched.

@@ -3,14 +3,17 @@
  * title larger and links it to a ViewPager in both directions. populateTabs does the building that
  * the populate and setTabTitles variants reach once padding and text size are in pixels. initStyle
  * combines applyDefaultTheme with addTabSelectionStyling, and setupWithViewPager delegates to
- * bindViewPager. selectTab, setTabScrollPosition, applyColors and populateTabs return at once for
- * a null TabLayout, while bindViewPager and addTabSelectionStyling use it directly.
+ * bindViewPager. Each title filled here remembers its normal size, which the selection styling
+ * gives back to a deselected tab, and fitTabWidths leaves room for the larger title. selectTab,
+ * setTabScrollPosition, applyColors and populateTabs return at once for a null TabLayout, while
+ * bindViewPager and addTabSelectionStyling use it directly.
  */
 package em;
 
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +153,10 @@
     }
 
     public static void addTabSelectionStyling(TabLayout tabLayout) {
-        // Only later selection changes are styled; the tab already selected when this runs keeps
-        // its text size until selection changes.
+        // The listener only hears of later changes, so the tab already selected is styled here.
+        // With no selection getTabAt gives null, which applyTabTextSize ignores.
+        styleTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+        fitTabWidths(tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -183,18 +188,44 @@
         if (tab == null || tab.getText() == null) {
             return;
         }
-        // toString drops any spans already on the title, so the new size span replaces the one
-        // from populateTabs or an earlier call instead of stacking on it.
+        // Read before toString, which drops any spans already on the title so that the new size
+        // span replaces the earlier one instead of stacking on it.
+        TitleSizeSpan filledSize = findTitleSizeSpan(tab.getText());
         String tabText = tab.getText().toString();
         SpannableStringBuilder sp = new SpannableStringBuilder(tabText);
-        if (selected) {
-            sp.setSpan(new AbsoluteSizeSpan(APP.getResources().getDimensionPixelSize(R.dimen.font_size_large)), 0,
-                    tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            sp.setSpan(new AbsoluteSizeSpan(APP.getResources().getDimensionPixelSize(R.dimen.font_size_medium_)), 0,
-                    tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int normalSize = filledSize != null ? filledSize.normalSize
+                : APP.getResources().getDimensionPixelSize(R.dimen.font_size_medium_);
+        // A title filled above the large size keeps its size, so selecting never shrinks it.
+        int textSize = selected
+                ? Math.max(APP.getResources().getDimensionPixelSize(R.dimen.font_size_large), normalSize)
+                : normalSize;
+        // Titles not filled by populateTabs get a plain span, so fitTabWidths leaves them alone.
+        sp.setSpan(filledSize != null ? new TitleSizeSpan(textSize, normalSize) : new AbsoluteSizeSpan(textSize), 0,
+                tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tab.setText(sp);
+    }
+
+    /**
+     * The size of a title filled by populateTabs, together with the size it has while its tab is
+     * not selected; both in pixels.
+     */
+    private static class TitleSizeSpan extends AbsoluteSizeSpan {
+        public final int normalSize;
+
+        public TitleSizeSpan(int size, int normalSize) {
+            super(size);
+            this.normalSize = normalSize;
+        }
+    }
+
+    /** The size span of a title filled by populateTabs, or null for any other text. */
+    @Nullable
+    private static TitleSizeSpan findTitleSizeSpan(@Nullable CharSequence title) {
+        if (!(title instanceof Spanned)) {
+            return null;
+        }
+        TitleSizeSpan[] spans = ((Spanned) title).getSpans(0, title.length(), TitleSizeSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     public static void populateTabs(TabLayout tabLayout, List<String> tabDatas, int tabPaddingWidth, int tabTextSize,
@@ -204,17 +235,6 @@
             return;
         }
         tabLayout.removeAllTabs();
-        // The Paint measures each title at the tab text size to find the widest in pixels,
-        // truncated to an int; that width sets every tab's minimum.
-        Paint paint = new Paint();
-        paint.setTextSize(tabTextSize);
-        int maxWidth = 0;
-        for (String tab : tabDatas) {
-            float tabWidth = paint.measureText(tab);
-            if (tabWidth > maxWidth) {
-                maxWidth = (int) tabWidth;
-            }
-        }
         if (fix) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
@@ -222,9 +242,10 @@
         }
         for (String tab : tabDatas) {
             SpannableStringBuilder sp = new SpannableStringBuilder(tab);
-            // AbsoluteSizeSpan without the dip flag is in pixels, matching the size used for
-            // measuring.
-            sp.setSpan(new AbsoluteSizeSpan(tabTextSize), 0, tab.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The title starts at its normal size; adding the first tab selects it, so a styling
+            // listener already present enlarges that title at once.
+            sp.setSpan(new TitleSizeSpan(tabTextSize, tabTextSize), 0, tab.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tabLayout.addTab(tabLayout.newTab().setText(sp));
         }
         // Relies on the TabLayout's first child being the strip that holds one view per tab, in
@@ -233,9 +254,42 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
             tabView.setPadding(tabPaddingWidth, tabView.getPaddingTop(), tabPaddingWidth, tabView.getPaddingBottom());
+        }
+        fitTabWidths(tabLayout);
+    }
+
+    /**
+     * Sets every tab's minimum width from the widest title, measured at the largest size any
+     * title has now, so that each tab has room for its title when selected. Does nothing when no
+     * title was filled by populateTabs.
+     */
+    private static void fitTabWidths(TabLayout tabLayout) {
+        int textSize = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TitleSizeSpan titleSize = findTitleSizeSpan(tabLayout.getTabAt(i).getText());
+            if (titleSize != null) {
+                textSize = Math.max(textSize, titleSize.getSize());
+            }
+        }
+        if (textSize == 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        int maxWidth = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CharSequence title = tabLayout.getTabAt(i).getText();
+            float tabWidth = title == null ? 0 : paint.measureText(title.toString());
+            if (tabWidth > maxWidth) {
+                maxWidth = (int) tabWidth;
+            }
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
             // Widest title plus padding on both sides: a widest title of 120 px with 28 px padding
             // gives every tab a minimum of 176 px.
-            tabView.setMinimumWidth(maxWidth + 2 * tabPaddingWidth);
+            tabView.setMinimumWidth(maxWidth + tabView.getPaddingLeft() + tabView.getPaddingRight());
         }
     }
 
